The register result handler leaves the registration screen stuck in its busy state whenever the answer is neither a success nor an error. This covers any other response type and a missing response. Neither branch runs in that case, so no follow-up request starts, no dialog appears, and nothing ever switches `loadingState` off. The user is left looking at a spinner with no way forward.

Every answer that does not lead to a follow-up request should end the loading state, as the error path already does. Success and error handling should behave exactly as they do today.

`invokeSuspend` reads the response from `L$0` and branches on its type. A `RegisterResponseSuccess` starts a second request through `PaymentCoroutines.request`. The inline comment there says the start action slot is null, so `loadingState` stays true until `OnRegisterErrorHandler` resets it. That means the loading flag is probably raised by the first register request and only lowered by whoever handles the end of the chain. A `RegisterResponseError` sends a dialog when a message is present and then sets `loadingState` to false through `updateState(null, Boolean.FALSE)`.

The file's own header states the gap plainly: any other response type falls through both branches and leaves every state unchanged. Both checks use `instanceof`, so the same happens when `L$0` holds null. `AlternativeRegistrationViewModel` passes this handler as the result step of the register request. In that position nothing later in the chain would lower the flag for such an answer. The screen therefore stays busy for good. That is the defect I want to fix.

I considered treating an unknown answer like an error and showing a dialog. I have no message to put into `DialogArgs`, though, and inventing user-facing text here would be guesswork. The error path itself already treats "no message" as "no dialog, but stop loading". Following that rule for unknown answers is the consistent choice. So the fallback branch only switches loading off. It sends nothing on `eventChannel` and starts no request.

The reset logic now has two users, the error branch and the new fallback. I am moving it into a small private helper on the handler instead of repeating the three lines. The helper keeps the existing shape: it reads `this.this$0.loadingState` into a `MutableStateFlow` local and calls `updateState(null, Boolean.FALSE)`. The `MutableStateFlow` import stays in real use, and the call itself is exactly the one the file makes today. With the helper in place, the two mutable locals declared at the top of `invokeSuspend` have no purpose and go away.

The success branch must not gain a reset. Per its comment, loading is meant to stay on across the second request. Clearing it there would flash the screen idle between the two requests. The error branch keeps its order: dialog first when the message is non-null, then loading off. The existing comment about a null message skipping the dialog stays true. The header comment becomes false once unknown answers clear loading, so I am rewriting its last sentence to describe the new behaviour.

Two examples show the effect. With a `RegisterResponseError` whose message is "Email taken", the handler sends one dialog route built from that message and then sets `loadingState` to false. That happens today and stays the same. With a response of some other `RegisterResponse` subtype, or with null in `L$0`, both `instanceof` checks fail. Today `loadingState` keeps whatever value it had, presumably true, and the method returns `Unit.INSTANCE`. After the fix the fallback runs and `loadingState` becomes false. Nothing is sent on `eventChannel` and no request is started. The return value is `Unit.INSTANCE` in every case.

A test should cover three things. First, a response that is neither success nor error leaves `loadingState` false, sends nothing on `eventChannel` and starts no request. Second, a null value in `L$0` behaves the same. Third, the error path with and without a message still produces exactly one or zero dialogs, followed by loading off. A regression check on the success path should confirm `loadingState` is not touched by this handler. That branch is now the only one that leaves loading on, so it is easy to break by accident.

No caller-facing names change. `L$0`, `this$0`, the constructor, `create` and `invoke` keep their signatures. The helper is private, so the view model's construction of the handler compiles and behaves as before for success and error answers.

@@ -2,8 +2,9 @@
  * Handles the answer to the register request. On RegisterResponseSuccess it starts a second
  * request on the view model scope, with LoadUserRequest, then ResetUserSession for the loaded user
  * and OnRegisterErrorHandler for failures. On RegisterResponseError it shows a dialog with the
- * server message, if there is one, and clears loadingState. Any other response type falls through
- * both branches and leaves every state unchanged.
+ * server message, if there is one, and clears loadingState. Any other response type, or a missing
+ * response, shows no dialog and starts no request, but still clears loadingState so the screen
+ * does not stay busy with nothing left to finish it.
  */
 package app.registration;
 
@@ -46,6 +47,16 @@
         this.this$0 = alternativeRegistrationViewModel;
     }
 
+    /**
+     * Switches loadingState off once the register answer has been handled without a follow-up
+     * request that would reset it later.
+     */
+    private void stopLoading() {
+        MutableStateFlow mutableStateFlow = this.this$0.loadingState;
+        Boolean boolValueOf = Boolean.FALSE;
+        mutableStateFlow.updateState(null, boolValueOf);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RegisterResultHandler registerResultHandler = new RegisterResultHandler(this.this$0, continuation);
@@ -60,8 +71,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Boolean boolValueOf;
         CoroutineUtils.checkResult(obj);
         RegisterResponse registerResponse = (RegisterResponse) this.L$0;
         if (registerResponse instanceof RegisterResponseSuccess) {
@@ -84,9 +93,12 @@
                         null, null, null, null, null, null, null, false, null, false, null, 4094, null),
                         null, false, 6));
             }
-            mutableStateFlow = this.this$0.loadingState;
-            boolValueOf = Boolean.FALSE;
-            mutableStateFlow.updateState(null, boolValueOf);
+            stopLoading();
+        } else {
+            // Neither success nor error, including a missing response: no request follows and no
+            // handler would reset loadingState, so switch it off here instead of leaving the
+            // screen busy. There is no message to show, so no dialog is sent.
+            stopLoading();
         }
         return Unit.INSTANCE;
     }
